The interstitial handling in the web page screen is harder to follow than it needs to be. Requesting an ad takes two private steps, where one only builds a request and passes it on. The full-screen callback is nested inside the load callback, so its logic sits four levels deep. The ad request setup, the log tag and the ad unit string are each written inline. I want one clear way to request the interstitial, with the show and dismiss handling readable at a glance. Ads, logging and back-button behaviour must stay exactly as they are.

Today the activity reaches its interstitial through two private methods. `createPersonalizedAd` builds a default `AdRequest` and hands it to `createInterstitialAd`, which calls `InterstitialAd.load`. Both the SDK initialization lambda in `onCreate` and the dismissal callback go through `createPersonalizedAd`. Nothing else calls `createInterstitialAd`, and nothing builds a different request for it, so the parameter is never varied. The split adds a hop without adding a choice.

The second awkward spot is inside `onAdLoaded`. After storing the ad, it creates a fresh anonymous `FullScreenContentCallback` inline. That callback's three overrides, dismissed, failed to show and showed, sit inside an anonymous load callback inside a method call. They are the heart of the back-button flow, yet they are the hardest part of the class to read. The callback also captures nothing from the load: it only touches `mInterstitialAd`, calls back into the request method and finishes the activity. A new instance per loaded ad is therefore pointless.

Smaller repetitions complete the picture. `new AdRequest.Builder().build()` is written once for the banner in `onCreate` and once for the interstitial. The log tag string "---AdMob" is typed twice, once in `onAdLoaded` and once in `onAdFailedToLoad`. The ad unit string is buried as the second argument of `InterstitialAd.load`.

My plan is to fold the two request methods into a single `loadInterstitialAd` that calls `InterstitialAd.load` with a request from a small static `newAdRequest` helper. The banner uses the same helper, so both ad kinds share one place where a default request is built. The full-screen callback moves out to a private final field, `interstitialCallback`, declared next to the other fields with a short comment. `onAdLoaded` then just stores the ad, logs and attaches that field. The log tag and the ad unit string become private static final constants at the top of the class. Their values are copied character for character, so the log output and the unit the SDK is asked for do not change.

I considered keeping `createPersonalizedAd` as a thin wrapper, since the name hints that a non-personalized variant might be planned. But no such variant exists here, and the request it builds carries no personalization settings at all, so the name promises something the code does not do. Both methods are private, so no other class can depend on either name. Renaming and merging is safe.

I also considered a private named inner class for the callback instead of a field. A field with an anonymous class keeps the file's existing style, where callbacks are anonymous, and it needs no extra type name. Its field initializer runs during construction but calls nothing on the activity. It only defines methods that run later, once an ad is on screen. So it is safe to build before `onCreate`.

On behaviour, take the ordinary flow. The SDK finishes initializing and the lambda requests an interstitial. It loads, `mInterstitialAd` holds it, "onAdLoaded" is logged under "---AdMob", and the callback is attached. The user presses back, `mInterstitialAd` is not null, and the ad is shown. `onAdShowedFullScreenContent` clears the field. When the user closes the ad, `onAdDismissedFullScreenContent` requests another interstitial and calls `supportFinishAfterTransition`. All of this happens identically before and after. The only difference is that the second loaded ad, if it arrives before the activity is gone, gets the same callback instance rather than a new one with identical code.

Take the failure paths too. If the load fails, `onAdFailedToLoad` logs the message under the same tag and sets the field to null. A later back press then falls through to `super.onBackPressed()`. If showing fails, `onAdFailedToShowFullScreenContent` nulls the field, and the next back press leaves normally. Neither path touches the restructured request code beyond the tag constant.

The banner keeps its order in `onCreate`. It still finds `adView3` and loads a default request right after the initialize call is made. `newAdRequest` returns exactly what the inline builder produced. The initialize lambda becomes a single-expression lambda calling `loadInterstitialAd()`. The comment above it, which says no interstitial load starts until initialization completes, stays true, so I keep it.

Comments need some care. The dismissal comment still explains why one back press followed by closing the ad leaves the page, and the "never shown twice" comment still fits the showed handler, so both move with the callback. I only reflow their line breaks for the shallower indentation. The comment on `mInterstitialAd` says a show, a failed show or a failed load resets it. That remains accurate, because those three handlers still do it, two in the field and one in the load callback. The comment in `onBackPressed` is untouched and still correct. Every import stays in use: `FullScreenContentCallback` and `AdError` now appear in the field, and `AdRequest` appears in the helper's return type.

I am not changing the reload-then-finish sequence on dismissal, even though requesting a fresh ad for a screen that is closing looks wasteful. That is a behaviour question, not a simplification. It changes network traffic and ad accounting, so it deserves its own decision. The same goes for the order of `loadUrl` and `setJavaScriptEnabled` in `onCreate`, which I leave alone.

A test, probably an instrumented one with a test ad unit or a mocked load, should pin a few points. Initialization triggers exactly one interstitial request. A loaded ad receives a non-null full-screen callback. Back with an ad held shows it instead of finishing. Dismissal issues one new request and finishes the activity. With a failed load, back finishes at once. Log lines should keep the "---AdMob" tag, and the banner should still receive a request during `onCreate`.

@@ -26,6 +26,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class wv extends AppCompatActivity {
+    private static final String TAG = "---AdMob";
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
     /**
      * Holds the interstitial only while it is ready to show. A show, a failed show or a failed
      * load each reset it to null, and onBackPressed checks it to choose between showing the ad and
@@ -33,6 +36,31 @@
      */
     private InterstitialAd mInterstitialAd;
     WebView webView;
+
+    /**
+     * Attached to every interstitial that loads. It holds no per-ad state, so one instance serves
+     * the first ad and each one requested after a dismissal.
+     */
+    private final FullScreenContentCallback interstitialCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // After the user closes the ad, a new interstitial is requested and the activity then
+            // finishes. One back press followed by closing the ad therefore leaves the page.
+            loadInterstitialAd();
+            supportFinishAfterTransition();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            mInterstitialAd = null;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Cleared as soon as the ad appears, so the same ad object is never shown twice.
+            mInterstitialAd = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,54 +76,29 @@
         });
         // The interstitial is requested only inside this callback, so no load starts until SDK
         // initialization completes.
-        MobileAds.initialize(wv.this, initializationStatus -> {
-            createPersonalizedAd();
-        });
+        MobileAds.initialize(wv.this, initializationStatus -> loadInterstitialAd());
         AdView adView = findViewById(R.id.adView3);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
 
     }
 
-    private void createPersonalizedAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        createInterstitialAd(adRequest);
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
-    private void createInterstitialAd(AdRequest adRequest) {
-        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
+    private void loadInterstitialAd() {
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, newAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
-                Log.i("---AdMob", "onAdLoaded");
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // After the user closes the ad, a new interstitial is requested and the
-                        // activity then finishes. One back press followed by closing the ad
-                        // therefore leaves the page.
-                        createPersonalizedAd();
-                        supportFinishAfterTransition();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        mInterstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Cleared as soon as the ad appears, so the same ad object is never shown
-                        // twice.
-                        mInterstitialAd = null;
-                    }
-                });
+                Log.i(TAG, "onAdLoaded");
+                mInterstitialAd.setFullScreenContentCallback(interstitialCallback);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.i("---AdMob", loadAdError.getMessage());
+                Log.i(TAG, loadAdError.getMessage());
                 mInterstitialAd = null;
             }
         });
